The start test stops at the first check that fails once the main screen is reached. If the activity order is off, for example, nothing says whether the intro pages, the advert's skip countdown, the seven tabs or the stand-in's quotes were right, so one run shows only one problem with the start. The quote check also only says that no quote was found. It never says which of the stand-in's instruments did appear.

Every check after reaching the main screen should be reported in a single run. The output should also name the stand-in instruments whose quotes the first tab shows.

The test starts the app through `AppStart.run(30_000)` and prints the screen it ends on. It then checks the result with a chain of hard assertions. The first one, `assertNotNull` on `screen.main`, is a precondition: without the main screen the later checks mean nothing. The ones after it are independent of each other. They check the activity order (`SPLASH`, `INTRO`, `ADVERT`, `MAIN`), `introPages` being 4, the intro holding "立即进入", the advert holding "跳过", the seven tab titles, and at least one instrument name of `StubMarket` among `screen.texts`. As plain JUnit assertions they stop the test at the first one that fails.

That is costly here. Each run starts the whole app in its own sandbox and waits up to thirty seconds. Take a start that skips the intro: `screen.activities` is then [SPLASH, ADVERT, MAIN]. Today the test fails on the activity list and reports nothing else, so whether the tabs and the quote came out right is only visible by reading the printed screen by hand. A start whose intro has three pages and whose quote tab stays empty shows the page count as the failure and hides the empty tab until the next run.

I want the checks after the main screen to be collected rather than thrown. JUnit's `ErrorCollector` rule does exactly that. It records each failed `checkThat` and fails the test at the end with all of them. JUnit is already on the classpath, and rules run under `RobolectricTestRunner` since it is a JUnit 4 block runner. The matchers come from `org.hamcrest.CoreMatchers`, which JUnit 4 depends on.

I considered splitting the test into one method per check. It does not fit this test. Robolectric gives every test method a fresh Application, so each method would start the app again. The sandbox the class sets up exists because the app leaves singletons, connections and EventBus subscribers behind, so repeated starts in one sandbox invite exactly the interference it is meant to avoid. One start with all its checks collected keeps one run per class.

Two checks stay hard. The application class check comes before the run and guards the whole setup. The main-screen check guards everything after it. The other checks move to the collector with the same expected values, and those that had a message keep it, so none of them is loosened. The lists and the page count are compared with `equalTo`, which reports expected and actual values the way `assertEquals` did. The two `contains` checks on the intro and the advert stay boolean checks against `is(true)`, keeping the `toString()` on `screen.advert` exactly as today. `assertTrue` then has no use left, so its import goes.

For the quote I want to know which instruments appeared, not only whether one did. Today's double loop ORs a flag across every text and every instrument. Instead I loop over `StubMarket.get().all()` and, for each instrument, stop at the first text containing its name, adding that name to a list. The list is printed after the main screen. The check becomes "the list is not empty", with the same message naming `screen.texts`.

The outcome is the same as before for both edge cases: a screen whose texts mention no instrument fails, and one mentioning any instrument passes. If two texts carry the same instrument, the name is listed once, because of the break. An instrument whose name sits inside another's name, such as a short index name inside a longer one, may be listed for both. That is no worse than today, where either match already counted.

For a screen whose texts include one instrument's name and whose tabs lack "直播", the present lines fail on the tab list alone and never reach the quote check. The new lines report the tab list mismatch and print the found instrument, and the quote check passes. For a first start where everything matches, both versions pass, and the new one additionally prints the instrument names the quote tab showed. The class comment's promise that the test prints what the main screen shows still holds, so no comment needs mending.

@@ -3,7 +3,9 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -12,11 +14,14 @@
 import stubserver.StubMarket;
 import stubserver.StubServers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start as Android runs it: QlgApp, the splash with its privacy dialog and cert/quote
@@ -31,6 +36,13 @@
 // configuration differ from theirs.
 @Config(instrumentedPackages = "harness.app")
 public class AppStartTest {
+
+    /**
+     * Every check of the main screen is reported, not only the first to fail: a start costs a
+     * whole run of the app, which one missing tab or intro page should not waste.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** Before the Application starts: its HTTP clients are made with the proxy and CA in place. */
     @BeforeClass
@@ -55,17 +67,26 @@
         assertNotNull("the main screen was not reached: " + screen.activities, screen.main);
         // a first start: the intro (its pictures, then the page with the enter button), then this
         // app's startup advert (answered by the stand-in, counting down to its skip), then main
-        assertEquals(Arrays.asList(AppStart.SPLASH, AppStart.INTRO, AppStart.ADVERT, AppStart.MAIN), screen.activities);
-        assertEquals(4, screen.introPages);
-        assertTrue("intro's enter button: " + screen.intro, screen.intro.contains("立即进入"));
-        assertTrue("advert's skip countdown: " + screen.advert, screen.advert.toString().contains("跳过"));
-        assertEquals(Arrays.asList("首页", "行情", "VIP", "自选", "交易", "直播", "我的"), screen.tabs);
-        boolean quoteShown = false;
-        for (String text : screen.texts) {
-            for (StubMarket.Instrument i : StubMarket.get().all()) {
-                quoteShown |= text.contains(i.name);
+        errors.checkThat("the start's activities", screen.activities,
+                equalTo(Arrays.asList(AppStart.SPLASH, AppStart.INTRO, AppStart.ADVERT, AppStart.MAIN)));
+        errors.checkThat("intro's pages", screen.introPages, equalTo(4));
+        errors.checkThat("intro's enter button: " + screen.intro, screen.intro.contains("立即进入"), is(true));
+        errors.checkThat("advert's skip countdown: " + screen.advert,
+                screen.advert.toString().contains("跳过"), is(true));
+        errors.checkThat("the bottom tabs", screen.tabs,
+                equalTo(Arrays.asList("首页", "行情", "VIP", "自选", "交易", "直播", "我的")));
+        // which of the stand-in's instruments the first tab shows, each named once
+        List<String> quotesShown = new ArrayList<>();
+        for (StubMarket.Instrument i : StubMarket.get().all()) {
+            for (String text : screen.texts) {
+                if (text.contains(i.name)) {
+                    quotesShown.add(i.name);
+                    break;
+                }
             }
         }
-        assertTrue("no quote of the stand-in on the first tab: " + screen.texts, quoteShown);
+        System.out.println("=== quotes of the stand-in shown === " + quotesShown);
+        errors.checkThat("no quote of the stand-in on the first tab: " + screen.texts,
+                quotesShown.isEmpty(), is(false));
     }
 }
